In the full-screen gallery the close button is drawn over the image all the time. Part of every picture is always hidden behind it, and there is no way to see the whole photo unobstructed. Users should be able to tap the picture to hide the close button and tap again to bring it back. The choice should survive a screen rotation, so the button does not pop back on its own. Swiping, the start page, the intent extras and the close button's existing behaviour must stay as they are.

Right now the gallery does three things. onCreate reads the image names, the folder type and the start position from the intent. It installs an ImagePagerAdapter on the pager. It wires the close button to finish(). Each page the adapter builds is a bare ImageView with FIT_CENTER scaling, added to the container with MATCH_PARENT in both directions. So the picture is as large as the page allows, and the close button from the layout sits on top of it. Nothing reacts to a tap on the image itself, so the button can never be moved out of the way.

What I want is a tap on any page that flips the close button between shown and hidden. This is the usual convention in photo viewers, and it fits this screen because the button is the only control laid over the pager. The state is a single boolean on the activity, since the button belongs to the activity and not to one page. It starts true, so the screen opens exactly as it does today.

The adapter is the right place to hook the tap. instantiateItem already creates every ImageView, and destroyItem throws those views away when the pager lets them go. A listener set in instantiateItem therefore covers every page, including pages rebuilt later. I keep one listener instance in the adapter and give it to each new ImageView, so I don't allocate a new anonymous class per page. The listener calls a small toggle method on the activity. That method flips the flag and then applies it to the button. Setting a click listener on the ImageView does not affect isViewFromObject, which still compares identity. ImageHelper.getImage probably only loads a bitmap into the view and does not install its own click handler, but that still has to be checked. If it did, the later call would win.

I also considered putting the listener on the ViewPager itself. A pager intercepts touch to handle swipes and does not deliver simple clicks from its own listener in a useful way. Listening on the page views is the dependable choice. Swipes still go to the pager as before, because a drag that the pager intercepts never turns into a click on the child.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the layout, so nothing shifts when it comes back. An invisible view also receives no clicks, so the area under the hidden button simply belongs to the image. To get the button from onCreate to the toggle method, the result of findViewById(R.id.closeButton) moves into a field instead of being used once in a chain. Its listener is unchanged: it still calls finish().

Rotation matters because the activity is recreated. The ViewPager probably restores its own page from saved state, but my new flag would reset to true and the button would reappear unasked. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A missing key falls back to true. After reading it, onCreate applies the visibility once, so the restored state shows up before the first frame. The key is internal bundle state and is never sent anywhere.

Here is a concrete case. Under the present code, opening the gallery at position 2 and tapping the image changes nothing, and the close button stays visible. Under the new code the same tap turns controlsVisible from true to false, and the button becomes INVISIBLE. A second tap on the same page or any other page turns it back to true and VISIBLE. If the user hides the button and rotates, onSaveInstanceState stores false. onCreate reads false back and applies INVISIBLE, so the button stays hidden on the new screen.

Edge cases. With the button hidden, the user can still leave with the back button, which BaseActivity probably does not override. So hiding never traps anyone. A gallery with a single image works the same way, since the listener sits on that one page. The three extras, the "position" default of 0, and the order in which the adapter is set before setCurrentItem all stay as they are. The two callers that start this activity with an Intent need no change.

The comments need updating. The header at the top of the file and the class Javadoc describe what the screen does, and the adapter's Javadoc says what each page is. Each gains a short mention of the tap-to-toggle behaviour so none of them goes stale. The new field and the state key get brief comments explaining why they exist.

A test, probably a Robolectric or instrumented one, should check several things. The close button is visible on launch. Clicking the current page's ImageView makes it INVISIBLE, and clicking again makes it VISIBLE. Recreating the activity while hidden keeps it hidden. Clicking the close button while it is visible still finishes the activity.

@@ -2,7 +2,7 @@
  * Shows a swipeable full-screen gallery. The name list from the intent feeds ImagePagerAdapter,
  * which builds one fitted ImageView per page and loads it through ImageHelper from the folder
  * given by type. The pager starts at the requested page, and the close button finishes the
- * activity.
+ * activity. Tapping an image hides or shows the close button so the picture can be seen whole.
  */
 package com.ixlelio.ggyd;
 
@@ -22,7 +22,8 @@
 
 /**
  * Full screen image pager. Extras: "URL_ARRAY_LIST" (image file names), "position" (first page)
- * and "type" (the upload folder the names live in).
+ * and "type" (the upload folder the names live in). A tap on any page toggles the close button,
+ * and that choice is kept when the activity is recreated.
  */
 public class FullScreenViewActivity extends BaseActivity {
 
@@ -32,6 +33,16 @@
      */
     private ArrayList<String> images;
     private String type;
+
+    /** Bundle key under which the close button's visibility survives recreation. */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    private View closeButton;
+    /**
+     * Whether the close button is currently shown. Tapping any page flips it, so the image can be
+     * viewed without the button covering it.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +58,51 @@
         // real page count. "position" defaults to 0, the first image.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 
-        findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
     }
 
     /**
-     * One ImageView per image name.
+     * INVISIBLE rather than GONE keeps the button's place in the layout, and a hidden button takes
+     * no clicks, so the area underneath belongs to the image.
+     */
+    private void applyControlsVisibility() {
+        closeButton.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One ImageView per image name. Tapping a page toggles the close button.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /** Shared by every page, since the toggle acts on the activity and not on one image. */
+        private final View.OnClickListener toggleOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -76,6 +120,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(FullScreenViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Swipes are still taken by the pager; only a plain tap reaches this listener.
+            imageView.setOnClickListener(toggleOnTap);
             // The view fills the whole pager page, and FIT_CENTER keeps the whole image visible
             // without changing its aspect ratio.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
